Warrior gear costs more per frame than it needs to, and this layer runs for every visible warrior on every frame. The crown is eight separate spike parts, each with its own pose push and transform, though none of them rotates. Every frame also re-tests the loadout bits that never change after construction, walks the empty horn and wing group parts, and looks up the cutout render type again. The gear should look exactly as it does now, but the per-frame work should shrink to the parts a warrior actually wears.

GearLayer.render runs once per warrior per frame, with a render call for each gear piece. It first bails out for invisible entities. Then it asks the buffer source for RenderType.entityCutoutNoCull(texture), and tests the gear bitmask up to five times. For the head gear it pushes the head transform and calls render on up to three group parts: horns, wings and crown. The loadout is an int fixed in the constructor, so those bit tests give the same answer on every frame of the layer's life.

The more expensive part is the model tree. A ModelPart render pushes the pose, applies the part's own offset and rotation, draws its cubes and recurses into its children, even when the part has no cubes. The crown is an empty group with eight spike children. Each spike has only an offset and no rotation. So drawing the crown means nine pose pushes and nine transform applications to place eight unrotated 1 by 2 by 1 boxes. The Hollow King and the All-Father both wear CAPE | CROWN, so they pay this every frame. The horns cost five part renders: the group, two horns and two tips. The wings cost three: the group and two wings.

The crown spikes can collapse into the crown part itself. A box placed at offset (x, -8.4, z) with corner (-0.5, -2, -0.5) is the same box as one added directly at corner (x - 0.5, -10.4, z - 0.5) on a part with zero pose. For the front centre spike {0, -4.3}, the current tree puts the box at x -0.5 to 0.5, y -10.4 to -8.4 and z -4.8 to -3.8. The new single builder gets addBox(-0.5f, -8.4f - 2f, -4.8f, 1f, 2f, 1f), which is the same span. Every spike still calls texOffs(24, 10) before its box, so the UVs do not change. The crown then costs one part render instead of nine.

The horns and wings cannot be flattened the same way. Each horn base carries a z roll of ∓0.9, and each tip is a rotated child of its base. Each wing has three rotation angles. Folding those into boxes would mean baking rotations into cube geometry, which the cube builder does not do. What I can drop is the empty group level above them. Both groups are created with PartPose.ZERO, so their translateAndRotate is a translate by zero with no rotation. Rendering horn0, horn1, wing0 and wing1 directly under the head transform therefore puts them exactly where they land today. That saves one push per group.

With that, the layer no longer needs the bitmask at render time at all. The constructor can resolve the loadout once. It keeps the cape part only when the CAPE bit is set, and otherwise holds null. It also collects the parts to draw under the head into an array in the existing order: the two horns, then the two wings, then the crown. Render then checks cape for null and loops over the array. The head transform is pushed only when the array is non-empty. That matches the old "skipped entirely when none of those bits is set" rule, because the array is empty exactly when none of HORNS, WINGS or CROWN is set.

The render type can also be built once in the constructor and kept in a field. This is the same thing WarriorRenderer already does for the eyes layer, where RenderType.eyes is built once and the anonymous EyesLayer subclass returns it. The vanilla factory is memoized, but every call still hashes the texture into that cache, per warrior per frame, for a value that cannot change. The texture field is then no longer needed, and neither is the gear field. The constructor signature stays as it is, so WarriorRenderer's call passing this, the baked GEAR root, the gear texture and the loadout compiles unchanged.

I also considered setting visible = false on the parts a loadout does not use, and always rendering all four groups. That keeps the structure flat but still walks the disabled groups every frame. It also mutates baked parts, although here each renderer bakes its own copy. Keeping references only to the wanted parts is simpler and does strictly less work. Another option is a separate layer definition per loadout with only the needed parts. That would multiply the ModelLayerLocations that must be registered before the renderers bake them, for no gain over picking children out of one shared mesh.

One new edge case comes out of this. With no cape and no head parts, the current code still calls buffers.getBuffer even though it draws nothing. None of the six registered loadouts is empty, since all of them include CAPE. But an early return when both are absent costs one branch per frame and avoids asking for a buffer it will not use, so I add it after the invisibility check.

The loop over the array needs child lookups in the constructor: root.getChild("horns").getChild("horn" + side) and the same for the wings. The names must match the "horn" + side and "wing" + side patterns in registerLayers. If either side is renamed later, getChild fails loudly when the renderer is built, not silently at draw time, which is the better failure. The tips stay children of their horns, so rendering a horn still draws its tip with the inherited roll. The comment about a net tilt of about 0.1 radians still holds.

Several comments become false and need mending. The constant's comment says the bits are tested with & in GearLayer.render; they are now tested once in the constructor. The registerLayers comment says the horns, wings and crown groups hold no boxes and are drawn with one render call per group. Now the crown holds the boxes itself, and the horns and wings groups are skipped in favour of their children, which is only correct because they sit at PartPose.ZERO. That dependency should be written down next to the group definitions. The crown comment should describe boxes placed directly rather than eight offsets. The render comment about the single vertex consumer should say the render type is built once.

The per-frame saving is concrete. A Hollow King with CAPE | CROWN today does three bit tests that pass and two that fail, one cape render, one head push, and nine crown part renders. Afterwards it does two null checks and one length check, one cape render, one head push and one crown render with eight cubes. A Heimdall with CAPE | HORNS goes from five horn-related part renders to four. An Einherjar with CAPE | WINGS goes from three to two. Vertex output is identical in all cases: the same number of quads with the same positions, UVs, light, overlay and the opaque white tint.

Java's ArrayList and List need imports to build the array cleanly while the loadout is resolved. This is construction-time work, done once per renderer.

A test should pin down that the baked crown part has eight cubes and no children. It should check that each cube's minimum corner equals the old spike offset plus (-0.5, -2, -0.5), for example (-3.5, -10.4, -4.8) for the first spike. For each of the six loadouts, it should check that the layer's head array holds horn0 and horn1 exactly when HORNS is set, wing0 and wing1 exactly when WINGS is set, and crown exactly when CROWN is set, in that order. A render-capture test that compares emitted vertices before and after for each loadout is the strongest guarantee, because the whole point is that nothing visible changes.

@@ -39,6 +39,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client half of the Asgard warriors. Each uses PlayerModel geometry with its own skin, scale,
  * gear set (cape, horns, wings, crown) and an optional glowing eyes layer.
@@ -54,8 +57,9 @@
             ResourceLocation.fromNamespaceAndPath("lorrira", "asgard_gear"), "main");
 
     /**
-     * Bit flags OR-ed into a loadout and tested with & in GearLayer.render; for example CAPE |
-     * HORNS is 3, which draws the cape and the horns but skips the wings and the crown.
+     * Bit flags OR-ed into a loadout and tested with & once, in the GearLayer constructor, which
+     * keeps only the parts the loadout selects; for example CAPE | HORNS is 3, which draws the
+     * cape and the horns but skips the wings and the crown.
      */
     private static final int CAPE = 1, HORNS = 2, WINGS = 4, CROWN = 8;
 
@@ -90,8 +94,10 @@
             root.addOrReplaceChild("cape", CubeListBuilder.create()
                     .texOffs(0, 0).addBox(-5f, 0f, 0f, 10f, 17f, 1f),
                     PartPose.offset(0f, 0f, 2.6f));
-            // The horns, wings and crown groups hold no boxes of their own, only children, so one
-            // render call on a group draws every child.
+            // The horns and wings groups hold no boxes of their own, only children, and sit at
+            // PartPose.ZERO. GearLayer relies on that zero pose: it skips the group and renders
+            // the children directly under the head transform, which places them exactly where a
+            // render call on the group would.
             PartDefinition horns = root.addOrReplaceChild("horns", CubeListBuilder.create(), PartPose.ZERO);
             // s mirrors each horn across x. Side 0 sits at x 4.9 with a z roll of -0.9 and side 1
             // at -4.9 with 0.9. Each tip is a child, so it inherits its base's roll and then turns
@@ -112,17 +118,19 @@
                         .texOffs(32, 0).addBox(-0.5f, -4f, -1f, 1f, 4f, 5f),
                         PartPose.offsetAndRotation(s * 4.8f, -4.5f, -1f, -0.35f, 0.25f * s, -0.2f * s));
             }
-            PartDefinition crown = root.addOrReplaceChild("crown", CubeListBuilder.create(), PartPose.ZERO);
             // Eight (x, z) points around the head: three along the front at z -4.3, three along
-            // the back at 3.8, and one on each side at x ±4.3. All sit at y -8.4, just above the
-            // head's top face at -8.
+            // the back at 3.8, and one on each side at x ±4.3. Each spike is a 1 by 2 by 1 box
+            // whose base sits at y -8.4, just above the head's top face at -8. The spikes do not
+            // rotate, so all eight boxes belong to the crown part itself rather than to eight
+            // child parts, and drawing the crown costs one pose push instead of nine.
             float[][] spikes = {{-3f, -4.3f}, {0f, -4.3f}, {3f, -4.3f}, {-4.3f, 0f},
                     {4.3f, 0f}, {-3f, 3.8f}, {0f, 3.8f}, {3f, 3.8f}};
-            for (int i = 0; i < spikes.length; i++) {
-                crown.addOrReplaceChild("spike" + i, CubeListBuilder.create()
-                        .texOffs(24, 10).addBox(-0.5f, -2f, -0.5f, 1f, 2f, 1f),
-                        PartPose.offset(spikes[i][0], -8.4f, spikes[i][1]));
-            }
+            CubeListBuilder crownCubes = CubeListBuilder.create();
+            for (float[] spike : spikes) {
+                crownCubes.texOffs(24, 10)
+                        .addBox(spike[0] - 0.5f, -8.4f - 2f, spike[1] - 0.5f, 1f, 2f, 1f);
+            }
+            root.addOrReplaceChild("crown", crownCubes, PartPose.ZERO);
             // The 64 by 32 texture size must match the gear png's layout, or the texOffs values
             // above sample the wrong pixels.
             return LayerDefinition.create(mesh, 64, 32);
@@ -187,22 +195,43 @@
         }
     }
 
-    /** Cape that sways with gait on the body; horns, wings and crown follow the head. */
+    /**
+     * Cape that sways with gait on the body; horns, wings and crown follow the head. The loadout
+     * is resolved once in the constructor: the layer keeps only the parts it will draw, so render
+     * tests no bits and walks no empty group parts.
+     */
     static final class GearLayer<T extends AsgardWarriorEntity> extends RenderLayer<T, PlayerModel<T>> {
 
-        private final ModelPart cape, horns, wings, crown;
-        private final ResourceLocation texture;
-        private final int gear;
+        /** The cape, or null when the loadout has no CAPE bit. */
+        private final ModelPart cape;
+        /** Parts drawn under the head transform, horns then wings then crown; empty for none. */
+        private final ModelPart[] headParts;
+        private final RenderType renderType;
 
         GearLayer(RenderLayerParent<T, PlayerModel<T>> parent, ModelPart root,
                   ResourceLocation texture, int gear) {
             super(parent);
-            this.cape = root.getChild("cape");
-            this.horns = root.getChild("horns");
-            this.wings = root.getChild("wings");
-            this.crown = root.getChild("crown");
-            this.texture = texture;
-            this.gear = gear;
+            this.cape = (gear & CAPE) != 0 ? root.getChild("cape") : null;
+            // The horns and wings groups sit at PartPose.ZERO, so their children render in the
+            // same place without the group's own push and transform.
+            List<ModelPart> head = new ArrayList<>(5);
+            if ((gear & HORNS) != 0) {
+                ModelPart horns = root.getChild("horns");
+                for (int side = 0; side < 2; side++) {
+                    head.add(horns.getChild("horn" + side));
+                }
+            }
+            if ((gear & WINGS) != 0) {
+                ModelPart wings = root.getChild("wings");
+                for (int side = 0; side < 2; side++) {
+                    head.add(wings.getChild("wing" + side));
+                }
+            }
+            if ((gear & CROWN) != 0) {
+                head.add(root.getChild("crown"));
+            }
+            this.headParts = head.toArray(new ModelPart[0]);
+            this.renderType = RenderType.entityCutoutNoCull(texture);
         }
 
         @Override
@@ -213,10 +242,14 @@
             if (entity.isInvisible()) {
                 return;
             }
-            // One vertex consumer serves every part. The no-cull cutout type keeps the thin cape's
-            // back faces visible.
-            VertexConsumer vc = buffers.getBuffer(RenderType.entityCutoutNoCull(texture));
-            if ((gear & CAPE) != 0) {
+            // A loadout with nothing to draw never asks for a buffer.
+            if (cape == null && headParts.length == 0) {
+                return;
+            }
+            // One vertex consumer serves every part. The no-cull cutout type, built once in the
+            // constructor, keeps the thin cape's back faces visible.
+            VertexConsumer vc = buffers.getBuffer(renderType);
+            if (cape != null) {
                 pose.pushPose();
                 getParentModel().body.translateAndRotate(pose);
                 // Rest angle 0.06 rad plus up to 0.7 from gait, since walkSpeed is clamped at 1,
@@ -227,19 +260,13 @@
                 cape.render(pose, vc, light, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
                 pose.popPose();
             }
-            // The head transform is pushed once and shared by the horns, wings and crown; it is
-            // skipped entirely when none of those bits is set.
-            if ((gear & (HORNS | WINGS | CROWN)) != 0) {
+            // The head transform is pushed once and shared by every head part; it is skipped
+            // entirely when the loadout selected none of the horns, wings or crown.
+            if (headParts.length > 0) {
                 pose.pushPose();
                 getParentModel().head.translateAndRotate(pose);
-                if ((gear & HORNS) != 0) {
-                    horns.render(pose, vc, light, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
-                }
-                if ((gear & WINGS) != 0) {
-                    wings.render(pose, vc, light, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
-                }
-                if ((gear & CROWN) != 0) {
-                    crown.render(pose, vc, light, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+                for (ModelPart part : headParts) {
+                    part.render(pose, vc, light, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
                 }
                 pose.popPose();
             }
